Every time a human wins, the congratulation shown is picked independently at random from the 34 lines, so the same line can appear two wins in a row while most of the others go unseen for a long time. Over a session of several games this makes the messages feel repetitive rather than varied. Winning players should instead see every line once, in an unpredictable order, before any line comes back. A line should also never appear twice in a row when a new round of lines begins. The text of the lines themselves should not change.

Today youWon builds the array of 34 congratulation lines as a local, creates a fresh Random on each call, and returns answers[rand.nextInt(answers.length)]. Each call is independent, so nothing remembers what was shown before. Two consecutive wins give the same line with probability 1/34. A player who wins ten times will very likely see some line twice while many others never appear. The inline comment even points out that any of the 34 lines can be picked on every call, and that is the source of the repetition.

The goal is a shuffle-bag. I deal the indexes 0 to 33 in a random permutation, hand them out one per win, and reshuffle only when the permutation is used up. That guarantees all 34 lines appear before any repeats. Simpler fixes are weaker. Rerolling only when the pick equals the previous one stops back-to-back repeats but still leaves long droughts for some lines. Keeping a set of used lines and rerolling until an unused one comes up gets slower as the set fills. A Fisher–Yates shuffle over an int array is linear, easy to reason about, and needs nothing beyond java.util.Random, which the file already imports. I write the shuffle by hand instead of pulling in Collections.shuffle, which would mean boxing and two extra imports for a few lines of work.

The state has to outlive one agent. LuxWorld creates agents with new HumanAgent(), probably once per game, so per-instance state would restart the rotation every game and bring the repeats right back. I make the array, the Random, the permutation and the cursor static. The dealing method is static synchronized because there can be several human seats at a table sharing the same deck. The lines move out of youWon into a static final field, unchanged character for character, and the note about entries with a newline moves with them. youWon keeps its signature and simply asks for the next line, so the LuxAgent contract and callers are untouched.

There is one edge at the reshuffle boundary. A fresh permutation could start with the index that ended the previous one, which would show the same line twice in a row. Before building the new order I remember the last index handed out. If the new order opens with it, I swap the first two entries, and that check runs only when the array has more than one entry. On the very first deal there is no previous line, so last is -1 and no swap happens. The cursor next is reset to 0 on each deal, and the condition next >= order.length triggers the reshuffle exactly after the 34th line is used.

Two comments become false and must be mended. The header says youWon chooses one line at random and is the only user of Random. It still is the only thing using Random, but it now deals lines in shuffled rounds, so I reword it to say that. The inline comment about creating a new Random per call and nextInt yielding 0 to 33 goes away together with that code. I replace it with a section banner in the file's dashed style above the new fields.

Here is an example. Under the current lines, two wins in a row can return "MORTAL KOMBAT!" both times, and a run of 34 wins almost certainly misses several lines. Under the new lines the first 34 wins return each of the 34 strings exactly once. The 35th win starts a new permutation whose first line differs from the one the 34th win showed.

A test should call youWon 34 times on any instance and assert that the results form exactly the set of 34 lines with no duplicates. It should then keep calling across several boundaries and assert that no two consecutive results are equal. Because the state is static, the test should first drain the current round, for example by calling until a full set has been seen, or accept that it starts mid-round. It should also check that separate HumanAgent instances continue one shared rotation instead of each starting over.

@@ -1,7 +1,8 @@
 /*
  * Acts as the agent for a human player: every game-play callback is empty or returns a fixed
  * value, because the person makes those moves through the interface. youWon is the only method
- * with real logic, choosing one congratulation line at random, and it is the only user of Random.
+ * with real logic: it deals the congratulation lines out in shuffled rounds, so that no line
+ * repeats until every one has been shown, and that dealing is the only user of Random.
  */
 import java.util.Random;
 
@@ -11,6 +12,40 @@
 
 public class HumanAgent implements LuxAgent
 {
+
+//----------------------------------------------------------------------------
+// Congratulation lines, dealt out in a shuffled order so that none repeats
+// until every one has been shown. Shared by all human agents across games.
+//----------------------------------------------------------------------------
+    // A few entries hold a newline so that they show on two lines.
+    private static final String[] answers = {"I am Human, hear me roar","Congrats Human","You're a credit to humanity","Way to go, champ","You win! Now take off your pants","Look outside, you're king of the world","You risk-ed it all and took it...all","Win 10 more times and I'll tell you a secret!","You win! Now go to gamesite.example","Way to go, chump...I mean...chimp.","You sunk my battle-Lux","MORTAL KOMBAT!","I'll bet you a sapling you can't win again","You take a lickin' and keep on...Luxin'","You get a degree in Luxology!","Like a virgin, Luxed for the very first time","The Lux-addict is in my mind","I Lux you were here","Welcome to the Luxchine","I have become,\n comfortably Luxed","It's too late to Lux the weight you used to need","You're like Win-nie, but where's your...poo","You're like that guy from American History Lux","You're like that guy, you know, Malcom Lux?","Speaking words of wisdom, Lux it be","This week, on the Lux-Philes...you win","Lux like an Egyptian","Blinded by the Lux","You're high-class in borrowed Lux","The cow says...Lux","Now it's time to fortify your SOUL!","Is this the real life?\nIs this just Luxtasy?","Caught in a Luxslide,\nNo escape from reality","Oh the humanity!!!"};
+    private static final Random rand = new Random();
+    // Shuffled indexes into answers, and the position of the next one to hand out
+    private static int[] order;
+    private static int next;
+
+    private static synchronized String nextCongratulation() {
+        if (order == null || next >= order.length) {
+            int last = (order == null) ? -1 : order[order.length - 1];
+            order = new int[answers.length];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = rand.nextInt(i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+            // Keep the last line of one round from also opening the next round
+            if (order.length > 1 && order[0] == last) {
+                int t = order[0];
+                order[0] = order[1];
+                order[1] = t;
+            }
+            next = 0;
+        }
+        return answers[order[next++]];
+    }
 
 //----------------------------------------------------------------------------
 // Interface help methods to run the game
@@ -50,12 +85,8 @@
 	 */
 	public String message(String message,Object data) { return null; }
     public String youWon() {
-        // A few entries hold a newline so that they show on two lines.
-        String[] answers = {"I am Human, hear me roar","Congrats Human","You're a credit to humanity","Way to go, champ","You win! Now take off your pants","Look outside, you're king of the world","You risk-ed it all and took it...all","Win 10 more times and I'll tell you a secret!","You win! Now go to gamesite.example","Way to go, chump...I mean...chimp.","You sunk my battle-Lux","MORTAL KOMBAT!","I'll bet you a sapling you can't win again","You take a lickin' and keep on...Luxin'","You get a degree in Luxology!","Like a virgin, Luxed for the very first time","The Lux-addict is in my mind","I Lux you were here","Welcome to the Luxchine","I have become,\n comfortably Luxed","It's too late to Lux the weight you used to need","You're like Win-nie, but where's your...poo","You're like that guy from American History Lux","You're like that guy, you know, Malcom Lux?","Speaking words of wisdom, Lux it be","This week, on the Lux-Philes...you win","Lux like an Egyptian","Blinded by the Lux","You're high-class in borrowed Lux","The cow says...Lux","Now it's time to fortify your SOUL!","Is this the real life?\nIs this just Luxtasy?","Caught in a Luxslide,\nNo escape from reality","Oh the humanity!!!"};
-        // A new Random is made on each call; nextInt(answers.length) yields 0 to 33 here, so any
-        // of the 34 lines can be picked.
-        Random rand = new Random();
-        return answers[rand.nextInt(answers.length)];
+        // Every line is shown once before any of them comes round again.
+        return nextCongratulation();
     }
 
 }
